Every red-dot tab title is forced to exactly 120 by 30 dp, whatever the parent asks for. Longer titles, larger text sizes or a navigator that wants to fit several tabs side by side get clipped or padded, and nobody using the view can change it. Callers should be able to give the tab a different fixed width or height, or let either side follow the parent's measure spec. Anyone who changes nothing must keep today's 120 by 30 dp tab. Nonsense sizes should be refused rather than silently ignored.

Right now `onMeasure` throws away both specs it receives and calls `super.onMeasure` with two EXACTLY specs built from `ContextUtils.dp2px(getContext(), 120.0F)` and `ContextUtils.dp2px(getContext(), 30.0F)`. The inline comment says so plainly. Whatever the parent passes, the RelativeLayout lays out the inflated title and red dot inside a 120 by 30 dp box. Nothing in the class can change those numbers.

This is a real limitation for the class's own job. It is a tab title, and the adapter that builds it sets the text size to 16 sp and the text to whatever title the panel provides. A long title at that size, or a translated one, can easily need more than 120 dp. Conversely, a navigator in adjust mode that wants to share its width between tabs cannot shrink them. The height is equally fixed, so a caller who raises the text size through `setTitleTextSize` still gets a 30 dp tall box.

I want the size to be a property of the view, with the current numbers as the default. The natural shape is two fields, `fixedWidthDp` and `fixedHeightDp`, initialised from constants holding 120 and 30. `onMeasure` then builds an EXACTLY spec for each side from its field. Callers that never touch the new setters keep the exact pixel result they get today, because the conversion still goes through `dp2px` with the same float values. The adapter that creates these tabs and the panel that toggles the red dot keep working unchanged.

The second half of the request is letting a side follow the parent. Rather than adding separate boolean flags for "wrap" per side, a value of 0 or less means "use the spec the parent passed in". That keeps the state to two numbers and makes the rule easy to state in one comment. Each side is handled on its own, so a caller can keep the 30 dp height while letting the width follow the parent, which is probably the most common wish for a scrollable tab row.

I considered reading the size from XML attributes in the two- and three-argument constructors. That would need new styleable declarations that the resources do not have, and every tab is built in code anyway. So I keep it programmatic. I also considered taking pixel values instead of dp. The existing code already thinks in dp and converts through `dp2px`, and the defaults are naturally dp, so the setters take dp as floats, matching the `120.0F` and `30.0F` literals.

The public surface is small. `setFixedSize(widthDp, heightDp)` does the work. `setFixedWidth` and `setFixedHeight` change one side and keep the other. `getFixedWidth` and `getFixedHeight` return the current dp values. `resetSize` goes back to 120 by 30. All the setters funnel into `setFixedSize`, so validation and `requestLayout` live in one place. It calls `requestLayout` only when a value actually changes, so repeated calls with the same size during adapter binding do not trigger extra layout passes.

Validation matters here because of how the "0 or less" rule interacts with floats. If a caller passed NaN, the comparison `fixedWidthDp > 0` would be false and the side would quietly follow the parent. The caller would get a wrap-content tab without ever asking for one. A positive infinite value would pass the comparison and feed a nonsensical float into `dp2px`. So a small `checkDp` helper throws `IllegalArgumentException` for NaN or infinite input, with a message naming the value. Negative finite values are accepted and simply mean "follow the parent", as the field comment states.

Because `setFixedSize` validates both arguments before assigning either, a bad height cannot leave the width half-updated. The single-side setters pass the current value of the other field, which has already passed validation or is a default, so they cannot trip the check on the side they are not changing.

Building the spec moves into a private `exactSpec(float dp)` helper. It wraps the same `MeasureSpec.makeMeasureSpec(ContextUtils.dp2px(getContext(), dp), MeasureSpec.EXACTLY)` call the file already makes. `MeasureSpec` is reachable through the View hierarchy as it is today, and `ContextUtils` is already imported, so no new imports are needed.

Here is an example with the defaults. The parent passes an AT_MOST width spec of 1080 px and an UNSPECIFIED height. Today the tab measures at `dp2px(120)` by `dp2px(30)`. With the new lines and no setter called, `fixedWidthDp` is 120 and `fixedHeightDp` is 30, both positive. `onMeasure` builds the same two EXACTLY specs and the tab measures at the same size.

Now take the same parent specs after `setFixedWidth(0)`. Today there is no such call, and the tab would still be 120 dp wide. With the new lines the width side fails the `> 0` test, so the AT_MOST 1080 spec goes to the RelativeLayout unchanged. The layout sizes itself around the title and the red dot, up to 1080 px. The height is still exactly `dp2px(30)`. After `resetSize()` both fields are back at 120 and 30, and the next layout pass gives the old box again.

There are two more edge cases. A caller might set a side to 0 while the parent passes UNSPECIFIED. The RelativeLayout then measures to its content, which is the expected wrap behaviour. A caller might set a tiny positive value like 1 dp, which the view honours exactly. That is the caller's choice and not something to clamp. The red-dot toggling and the content-bound forwarding are independent of measurement, so they are untouched.

Two comments need mending so they do not become false. The file header describes the tab's behaviour and now gains a sentence saying it defaults to 120 by 30 dp and that either side can be given another fixed size or left to the parent. The inline comment in `onMeasure` claimed the specs are always ignored, which will no longer be true. It is rewritten to describe the per-side rule.

A test should pin down several things. With no setter called, measuring against any parent specs yields `dp2px(120)` by `dp2px(30)`. After `setFixedWidth(0)`, measuring against an EXACTLY 200 px width spec yields a width of 200 px while the height stays at the 30 dp value. `setFixedSize(Float.NaN, 30)` throws and leaves both getters returning their previous values. `resetSize` restores 120 and 30 as reported by the getters.

@@ -3,7 +3,8 @@
  * sdk_layout_notifi_pager_title. Colors, size, text, typeface and scroll callbacks go to the inner
  * title, and the inner title's content bounds are reported to the indicator. Selection only
  * switches the inner title between bold and normal typeface. The red dot can be toggled from any
- * thread.
+ * thread. The tab measures at 120 by 30 dp by default; either side can be given another fixed
+ * size in dp or left to follow the parent's measure spec.
  */
 package torviNor.widget.topbar.title;
 
@@ -34,6 +35,17 @@
     public ColorTransitionPagerTitleView titleView;
     public ImageView redPointView;
 
+    /** Size used until a caller asks for another one. */
+    private static final float DEFAULT_WIDTH_DP = 120.0F;
+    private static final float DEFAULT_HEIGHT_DP = 30.0F;
+
+    /**
+     * Fixed size in dp for each side. A value of 0 or less lets that side follow the measure spec
+     * the parent passes in instead.
+     */
+    private float fixedWidthDp = DEFAULT_WIDTH_DP;
+    private float fixedHeightDp = DEFAULT_HEIGHT_DP;
+
     public void setNormalColor(int color) {
         titleView.setNormalColor(color);
     }
@@ -98,9 +110,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always measures at exactly 120 by 30 dp, converted
-        // through dp2px.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(ContextUtils.dp2px(getContext(), 120.0F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ContextUtils.dp2px(getContext(), 30.0F), MeasureSpec.EXACTLY));
+        // Each side with a positive fixed size is measured at exactly that many dp, converted
+        // through dp2px; a side set to 0 or less keeps the spec the parent passed in.
+        int widthSpec = fixedWidthDp > 0 ? exactSpec(fixedWidthDp) : widthMeasureSpec;
+        int heightSpec = fixedHeightDp > 0 ? exactSpec(fixedHeightDp) : heightMeasureSpec;
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Sets the tab size in dp. A side of 0 or less follows the parent's measure spec.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setFixedSize(float widthDp, float heightDp) {
+        checkDp(widthDp);
+        checkDp(heightDp);
+        if (widthDp == fixedWidthDp && heightDp == fixedHeightDp) {
+            return;
+        }
+        fixedWidthDp = widthDp;
+        fixedHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public void setFixedWidth(float widthDp) {
+        setFixedSize(widthDp, fixedHeightDp);
+    }
+
+    public void setFixedHeight(float heightDp) {
+        setFixedSize(fixedWidthDp, heightDp);
+    }
+
+    public float getFixedWidth() {
+        return fixedWidthDp;
+    }
+
+    public float getFixedHeight() {
+        return fixedHeightDp;
+    }
+
+    /**
+     * Restores the default 120 by 30 dp size.
+     */
+    public void resetSize() {
+        setFixedSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
 
     public NotifiPagerTitleView(Context context) {
@@ -123,6 +176,16 @@
         LayoutInflater.from(context).inflate(R.layout.sdk_layout_notifi_pager_title, this);
         titleView = findViewById(R.id.sdk_simple_pager_tv);
         redPointView = findViewById(R.id.sdk_red_point_iv);
+    }
+
+    private int exactSpec(float dp) {
+        return MeasureSpec.makeMeasureSpec(ContextUtils.dp2px(getContext(), dp), MeasureSpec.EXACTLY);
+    }
+
+    private static void checkDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Invalid tab size in dp: " + dp);
+        }
     }
 
     public void setTypeface(Typeface typeFace){
